CircleProgress shows upload and download progress only as a growing arc. A user can see that something is moving, but cannot tell 60% from 65%, and any screen that wants the number has to place and update its own label over the ring. Let a screen ask the ring to show its current percentage in the centre, through setShowPercent(boolean) with a matching isShowPercent(). The number should fit inside the ring, stay correct for very large maximums, and read 100% only when progress is complete. It stays off by default, so existing screens look the same.

The widget paints a ring and nothing else. super.onDraw is not called, as the class comment says, so whatever the platform bar might draw is gone, and the only thing that reflects progress is the sweep of the arc. That sweep is progress over max times 360, which is good for a sense of motion and poor for reading a value: 60% and 65% are 216 and 234 degrees, a difference few people can name at a glance.

The screens that use it are the kind where a number helps. The house image upload and the video screens feed it setMax((int) total) followed by setProgress with the amount done so far. They could overlay a label of their own, but each would then repeat the same division and keep a second view in step with the first. The ring already has both values in hand when it draws, so the percentage belongs there, painted in the same pass as the arc so the two cannot disagree.

It has to be opt-in. The existing layouts may already put something in the middle of the ring, so a boolean that starts false keeps them as they are: with it off, onDraw does one extra check after the arc and paints nothing more. I prefer a setter to an XML attribute because an attribute needs a styleable declared in the resources, which is a wider change than this one class needs. The setter is synchronized, like setMax and setProgress, since onDraw reads the flag under the same lock, and it asks for a redraw with postInvalidate so that it is also safe from a worker thread.

The text gets its own Paint. mPaint is set up to stroke the ring, with strokWidth as its stroke width, and glyphs drawn that way would come out as thick blobs. Switching its style and width back and forth on every frame would work, but it makes the ring depend on everything being restored properly. A second white, anti-aliased, centre-aligned paint created once beside the other objects is simpler.

Size should follow the ring, because a fixed text size would look lost in a large view and spill over the stroke in a small one. The radius runs to the middle of the stroke, so the free space inside is radius minus half of strokWidth. With a radius of 41 and a stroke of 18 that is 32, and 0.6 of it gives a text size of 19.2. "100%" in the default typeface is roughly two and a half times its text size wide, so about 48 pixels against a free diameter of 64. If the view is so small that no free space remains, the size is clamped to 0 and the text is skipped, leaving the ring alone.

The arithmetic needs some care. The totals passed in are probably byte counts, so multiplying progress by 100 as an int is unsafe: 30,000,000 times 100 is 3,000,000,000, beyond what an int holds. With a long multiplication, progress 30,000,000 of max 120,000,000 gives 25, beside the same 90 degree arc that the present lines draw. The divisor keeps the Math.max(1, max) form the angle uses, so a max of 0 shows 0% and does not fail.

I round down on purpose. Progress 999 of 1000 is 99.9%; today that is an almost closed arc and nothing else, and with the option on it also reads 99%. Rounding to nearest would claim 100% while the last part is still being sent.

Vertical centring uses the paint's ascent and descent, because drawText takes a baseline and passing point.y directly would leave the digits sitting too high. Tests should pin down that no text is drawn by default, that 25 of 100 draws "25%", that 999 of 1000 draws "99%", that the 30,000,000 case draws "25%", and that a max of 0 draws "0%". A very small view with the option on should draw the ring and no text. The class comment's claim that only the ring is painted also has to mention the option.

@@ -2,7 +2,7 @@
  * Draws a ProgressBar as a white ring: a faint full-circle track with an opaque arc over it whose
  * sweep grows with progress/max. onSizeChanged derives the centre, radius and arc bounds from the
  * view size, and onDraw reuses them on every frame. super.onDraw is not called, so only this ring
- * is painted.
+ * is painted, plus the percentage in its centre once setShowPercent(true) has been called.
  */
 package com.prinolia.basemode.widget.progress;
 
@@ -26,6 +26,12 @@
     private Point point;
     private int strokWidth;
     private RectF rectF;
+    // 百分比文字画笔
+    private Paint textPaint;
+    // 百分比文字大小
+    private float textSize;
+    // 是否显示百分比
+    private boolean showPercent;
     public CircleProgress(Context context) {
         this(context,null);
     }
@@ -49,7 +55,24 @@
         mPaint.setStrokeWidth(strokWidth);
         point = new Point();
         rectF = new RectF();
+        // The text has its own paint, because mPaint is set up to stroke the ring.
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
+
+    /**
+     * Shows or hides the current percentage in the centre of the ring. Hidden by default.
+     */
+    public synchronized void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        postInvalidate();
+    }
+
+    public synchronized boolean isShowPercent() {
+        return showPercent;
+    }
+
     @Override
     public synchronized void setMax(int max) {
         super.setMax(max);
@@ -71,6 +94,9 @@
         rectF.top = point.y - radius;
         rectF.right = point.x + radius;
         rectF.bottom = point.y + radius;
+        // The free space inside the ring ends at the stroke's inner edge; 0.6 of it leaves room
+        // for "100%". It is 0 when the view is too small to hold any text.
+        textSize = Math.max(0, radius - strokWidth/2) * 0.6f;
     }
 
     @Override
@@ -88,5 +114,14 @@
         // Starting at -90 puts the arc's start at twelve o'clock, and a positive sweep runs
         // clockwise; useCenter false draws an open arc, not a pie slice.
         canvas.drawArc(rectF,-90,angle,false,mPaint);
+        if (showPercent && textSize > 0) {
+            // Rounded down, so 100% appears only when progress reaches max; the long
+            // multiplication keeps large values from overflowing.
+            int percent = (int) (progress * 100L / Math.max(1,max));
+            textPaint.setTextSize(textSize);
+            // drawText takes a baseline, so shift it to centre the text vertically.
+            float baseline = point.y - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(percent + "%", point.x, baseline, textPaint);
+        }
     }
 }
